The full-screen photo viewer gives no sense of where you are in the collection. When a user swipes through their saved pictures, nothing on screen says which photo this is or how many there are, so it is easy to lose track in a long list. The toolbar should show the current position, such as "3 / 12", and keep it up to date on every swipe. It should not appear after an edit, when only the edited photo is shown, or when there are no photos. Callers that want a clean toolbar should be able to turn it off through an intent extra named INTENT_SHOW_POSITION. It stays on by default.

Today onCreate loads the saved .jpg files and finds the passed file's index with indexOf. It falls back to 0 when the file is missing, moves the pager there with setCurrentItem and sets currentFile from that index. The toolbar is set as the support action bar with the up arrow enabled, but it carries no information about the photo. From then on the only record of the position is the pager itself and currentFile, which PhotoPageListener replaces on each page change. The user never sees either.

There is a piece of plumbing that looks meant for this but does nothing. PhotoPagerAdapter implements ViewPager.OnPageChangeListener, and its onPageSelected is empty. The adapter is also never registered with the pager; only the PhotoPageListener is. So nothing in the activity reacts visibly to a page change.

My plan is a single protected method, updatePhotoCounter(int position), that writes "position + 1 / count" into the action bar subtitle or clears it. I call it once at the end of onCreate with startPosition. I register pagerAdapter as a second page change listener and call the method from its onPageSelected. Using the adapter's existing override keeps the change inside this class. I considered extending PhotoPageListener, since it already receives every selection and updates currentFile. But it lives in its own file, and the adapter hook here sits unused. The count comes from pagerAdapter.getCount() rather than photoFiles.size(), so the subtitle always matches what the pager really pages through.

The hidden cases follow from getCount. After an edit it reports 1 whatever the list size, and the screen then inflates no menu. A "1 / 1" label there would say nothing useful, so updatePhotoCounter clears the subtitle whenever afterEdit is true. With an empty list, startPosition falls back to 0 and getCount returns 0. Position 0 is not below the count of 0, so the method clears the subtitle rather than showing "1 / 0". The same bound check covers any negative position, even though indexOf's -1 is already turned into 0 before the call.

The option is read alongside the other extras. It uses getBoolean("INTENT_SHOW_POSITION", true) into a new private field, showPosition, in the same style as the existing INTENT_IS_AFTER_EDIT read. Callers that pass nothing get the subtitle. That is a visible change for every current caller, and the task says so. A caller passing false gets a toolbar with no subtitle, exactly as now. When the flag is off, the method clears the subtitle instead of returning early. That keeps the rule in one place and leaves no stale text.

Ordering needs care. In onCreate the adapter listener is added after setCurrentItem and after currentFile is set, next to setPageTransformer. Then the explicit call to updatePhotoCounter(startPosition) sets the first label. ViewPager probably dispatches onPageSelected from setCurrentItem on first positioning as well. If the adapter were registered earlier, that call would set the label too, and harmlessly. Registering it afterwards and calling the method directly makes the first label not depend on that detail. Inside updatePhotoCounter I still guard pagerAdapter against null, in case a subclass calls it before onCreate has built the adapter. I also return early when getSupportActionBar() is null, matching the null check onCreate already makes before setDisplayHomeAsUpEnabled.

Two examples. Take twelve files with the intent's file at index 2. Today the pager opens on the third photo and the toolbar shows only the up arrow. With the new lines the subtitle reads "3 / 12". After one swipe forward, onPageSelected(3) runs and it reads "4 / 12". Now take five files opened with INTENT_IS_AFTER_EDIT true. getCount is 1, and today the toolbar is bare. It stays bare, because afterEdit clears the subtitle.

Some paths need no work. Deleting goes through the confirmation handler, which closes the screen on success, so the counter never shows a shrunken list. The refresh path in onActivityResult calls notifyDataSetChanged, but neither photoFiles nor afterEdit changes there, so the count stays the same. The share, info and set-as actions read currentFile and are untouched. The new listener only writes the subtitle, so the existing assertions that currentFile follows the pager still hold.

The subtitle text is built by plain concatenation rather than a string resource, because no suitable resource exists in the lines I am working with. Digits and a slash read the same in any locale. If the label later needs translating, a formatted resource can replace the expression in one spot. No new import is needed: getSupportActionBar() is already used, and setSubtitle with a CharSequence or null is part of the ActionBar the file already relies on.

A Robolectric test should open the viewer on a known file in a list of three. It should assert the subtitle is "2 / 3" for the middle file and becomes "3 / 3" after setCurrentItem(2). A second case should pass INTENT_IS_AFTER_EDIT and expect a null subtitle. A third should pass INTENT_SHOW_POSITION false and also expect null. An empty photo directory should give a null subtitle without throwing.

@@ -56,6 +56,11 @@
    * Passed to every page fragment: 2 on low-memory devices, otherwise 1.
    */
   private int inSampleSize;
+  /**
+   * Whether the toolbar subtitle shows the current page as "position / count". Callers may turn it
+   * off with the INTENT_SHOW_POSITION extra; it is on by default.
+   */
+  private boolean showPosition;
 
   @Override
   protected void onCreate(Bundle savedInstanceState) {
@@ -73,6 +78,7 @@
     // list.
     startPosition = getIntent().getExtras().getInt("INTENT_POSITION");
     afterEdit = getIntent().getExtras().getBoolean("INTENT_IS_AFTER_EDIT", false);
+    showPosition = getIntent().getExtras().getBoolean("INTENT_SHOW_POSITION", true);
     currentFile = (File) getIntent().getExtras().getSerializable("INTENT_FILE");
     photoFiles = FileUtils.getPhotoFiles(this, ".jpg");
 
@@ -94,6 +100,10 @@
       currentFile = photoFiles.get(startPosition);
     }
     viewPager.setPageTransformer(true, new PhotoPageTransformer(this));
+    // The adapter keeps the subtitle in step with the pager from here on; the first position is
+    // shown directly since no page change has happened yet.
+    viewPager.addOnPageChangeListener(pagerAdapter);
+    updatePhotoCounter(startPosition);
 
     onPagerCreated();
   }
@@ -102,6 +112,23 @@
    * Hook for subclasses, run once the pager, adapter and listeners are in place.
    */
   protected void onPagerCreated() {
+  }
+
+  /**
+   * Shows the given pager position as the toolbar subtitle, for example "3 / 12". The subtitle is
+   * cleared when the caller turned it off, after an edit (the pager then holds a single page), and
+   * when the position does not fall within the pager's pages, as with an empty list.
+   */
+  protected void updatePhotoCounter(int position) {
+    if (getSupportActionBar() == null) {
+      return;
+    }
+    int count = pagerAdapter != null ? pagerAdapter.getCount() : 0;
+    if (!showPosition || afterEdit || position < 0 || position >= count) {
+      getSupportActionBar().setSubtitle(null);
+      return;
+    }
+    getSupportActionBar().setSubtitle((position + 1) + " / " + count);
   }
 
   @Override
@@ -281,6 +308,7 @@
 
     @Override
     public void onPageSelected(int position) {
+      updatePhotoCounter(position);
     }
 
   }
